The chart tests only check one side of each gesture limit. A drag toward older entries is shown to stop at the oldest point, but nothing checks that dragging back toward newer entries stops at the newest one. Nothing checks that pinching the fingers together on the full view cannot zoom out past all the data, or that zooming in and out again restores the full view. A range that holds a single point is never gestured on. Both ends of each limit, and the one-point case, should be pinned so the chart cannot scroll or zoom into empty space.

The one gesture test today, tapOpensPointAndGesturesStayInsideData, stores five pulses, 60 to 100, at 40, 30, 20, 10 and 0 days back and shows everything with "Zawsze". It then pinches around mid so the two fingers go from 40 to 80 pixels apart, and checks that three points remain, the first being pulse 70. Last, it drags one finger 200 pixels to the right and checks that three points remain, that the first sits at x 50 and that it opens as pulse 60. So the test proves that a zoomed view cannot be dragged past the oldest entry. That covers one limit in one direction.

The test's own name says gestures stay inside the data, but most of the ways out are never tried. Dragging the other way, toward newer entries, could run past the newest point and leave empty space at the right, and no test would notice. Pinching the fingers together zooms out. On a view that already shows every entry, that could shrink the data into the middle of the plot, and nothing checks it. Zooming in and then back out by the same factor should land exactly on the full view with both ends in place, and that is not checked either. A range that holds only one point has no time span at all. That is where zoom and pan arithmetic is most likely to divide by nothing or push the lone point off the plot, and no test gestures on such a range.

The values the existing test relies on give the geometry I need. mid is computed as the centre between x 50 and 18 pixels short of the right edge, and the drag check expects the oldest point at x 50. So the plotted area probably runs from 50 to width minus 18, with the oldest visible point on the left edge and the newest on the right. I am inferring the right edge from that midpoint formula and will state it as a constant beside the left one. Then a test that expects the newest point at width minus 18 fails loudly if that inference is wrong, and does not pass by accident.

The gesture code in the existing test is written out event by event: four touch calls for the pinch, including the shifted pointer index for the second finger, and three for the drag. Copying those seven lines into each new test would bury what each test is about. I will pull them into two helpers beside touch. drag sends a down at one x, a move to another and an up there. pinch takes a centre and two half-gaps, sends a down, a pointer down with both fingers, a move with both and an up on the first finger. For the existing pinch, half-gaps 20 and 40 give exactly the events sent today: down at mid minus 20, pointer down at mid minus 20 and mid plus 20, move to mid minus 40 and mid plus 40, up at mid minus 40. So the refactored test sends the same events it always did. The drag from 60 to 260 is also unchanged. A half-gap smaller than the start closes the fingers, which is how the new tests zoom out.

The literals 50 and 18 become two constants, LEFT and RIGHT, declared next to the colours with a comment saying what they mean. A small mid helper returns (LEFT + width − RIGHT) / 2f. For a chart 480 pixels wide, that is (50 + 480 − 18) / 2 = 256, the same value as today's (50 + 480 − 18) / 2f. The assertion that the first point sits at 50 now reads LEFT, with the same number and the same tolerance. I also add a fixture, fivePulses, that stores the five pulses, launches the activity, clicks the given range and returns the activity. The original test and three new ones all start from those entries, and only the range differs.

I could have extended the existing test with more steps. But each limit breaks on its own, and a long chain of gestures makes a failure hard to place. If a later step failed, I could not tell whether an earlier step had already left the view somewhere odd. So each limit gets its own short test that starts from a fresh launch.

The first new test zooms in with the same 20-to-40 pinch, then drags from 260 to 60. Today's lines show what the zoom gives: three points, the first being 70. If the axis is linear in time, the view covers roughly 30 to 10 days back, so the points are 70, 80 and 90. Dragging 200 pixels left moves toward newer entries. With the newest entry's point bound to the right edge, the view must stop at 20 to 0 days back. So I expect three points, the last at width minus RIGHT, the last opening as 100 BPM and the first as 80 BPM. A second identical drag must change nothing: still three points, the last still at width minus RIGHT. That second drag is what separates a real limit from a drag that merely happened to be short enough.

The second new test starts on the full view and closes the fingers from 40 to 20 pixels either side of mid. All five entries are already visible, so a correct chart keeps five points with the first at LEFT and the last at width minus RIGHT. The test then zooms in with 20-to-40 and checks three points, so we know the zoom took effect, and zooms back out with 40-to-20. That should restore the same five points and the same two ends, with the outermost opening as 60 and 100 BPM. The one-minute offset that ago adds to every entry shifts the newest point by a negligible fraction of a pixel over a 40-day span, well inside the 0.5 tolerance.

The third new test uses the same five entries but picks "Tydzień". modesRangesAndBands already shows that the week keeps entries up to five days old and drops the 20-day one. Here that leaves only the entry from a minute ago, so one point, which opens as 100 BPM. It then pinches in, drags right, drags left and draws again. The single point must still be drawn once and still open as 100 BPM. I do not assert where that point sits, because nothing in the current tests says how a zero-span range is laid out. What matters is that it is neither lost nor duplicated and stays tappable.

Tapping the same chart several times in one test is already done in the existing gesture test without closing the details dialog in between. tap asserts the title of whatever dialog is newest, so repeated taps in the new tests follow the same pattern. Opening the details dialog is also the strongest check on each point. It proves the recorded centre is a real hit target for that entry, not just a circle drawn somewhere.

draw is called after each gesture, and it idles first. So any redraw or animation that the touch events schedule has run before the circles are counted, as in the existing test. All the new events go through touch, which gives each pointer an id equal to its index, so the pointer-down event has ids 0 and 1 in the same way the current pinch does.

The header comment lists pinch and drag limits among what is covered. I will make it say that both ends are covered, and mention the single-point range. The old comment inside the gesture test described mid in terms of 50 and 18, so it now refers to LEFT and RIGHT. The comment about the second finger's pointer index moves into pinch, where that shift now happens.

Nothing here changes tap or draw, their signatures or what they return, so the other test class that taps the first drawn point and clicks "Edytuj" keeps compiling and behaving as before. No new imports are needed: View, MotionEvent and Activity are already imported, and the new tests use the same assertion methods as the rest of the class.

@@ -3,8 +3,9 @@
  * and circle the chart draws, so draw can count points by colour and give their centres. tap then
  * sends a down and an up at such a centre and returns the details dialog. Entries are stored
  * relative to now with ago, so range filters behave the same on any run day. Ranges and modes,
- * pinch and drag limits, editing, cancelling, deleting, and the profile's age and pressure unit
- * are all covered.
+ * pinch and drag limits at both ends of the data (oldest and newest entry, zooming in and back out
+ * to the full view, a range holding a single point), editing, cancelling, deleting, and the
+ * profile's age and pressure unit are all covered.
  */
 package com.lanbezo.app;
 
@@ -41,6 +42,12 @@
      * the palette breaks the tests.
      */
     private static final int RED = Color.rgb(215, 31, 60), BLUE = Color.rgb(42, 111, 219), GREEN = Color.rgb(40, 150, 95), PURPLE = Color.rgb(134, 86, 210);
+
+    /**
+     * Edges of the plotted area. The oldest visible point sits LEFT pixels from the chart's left
+     * edge and the newest RIGHT pixels short of its right edge.
+     */
+    private static final float LEFT = 50, RIGHT = 18;
 
     /** One draw of the chart into a bitmap, with the texts and the points (centre and colour) that it drew. */
     static final class Drawn extends Canvas {
@@ -100,6 +107,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The centre of the plotted area, between LEFT and RIGHT pixels short of the right edge. */
+    private static float mid(View chart) { return (LEFT + chart.getWidth() - RIGHT) / 2f; }
+
+    private static void drag(View v, float y, float from, float to) {
+        // One finger goes down at from, moves to to and lifts there. Moving right goes toward
+        // older entries, moving left toward newer ones.
+        touch(v, y, MotionEvent.ACTION_DOWN, from);
+        touch(v, y, MotionEvent.ACTION_MOVE, to);
+        touch(v, y, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void pinch(View v, float y, float mid, float from, float to) {
+        // Two fingers go down from pixels either side of mid, move to to pixels either side and
+        // lift. A to greater than from spreads the fingers and zooms in, a smaller one zooms out.
+        touch(v, y, MotionEvent.ACTION_DOWN, mid - from);
+        // The second finger goes down, with its pointer index 1 shifted into the action.
+        touch(v, y, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - from, mid + from);
+        touch(v, y, MotionEvent.ACTION_MOVE, mid - to, mid + to);
+        touch(v, y, MotionEvent.ACTION_UP, mid - to);
+    }
+
     static AlertDialog tap(Activity a, float[] point) {
         // A down and an up at the same spot count as a tap on that point.
         touch(chart(a), point[1], MotionEvent.ACTION_DOWN, point[0]);
@@ -114,6 +142,17 @@
      * five days and one minute back.
      */
     private static String ago(int days) { return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L - 60000)); }
+
+    /**
+     * Stores pulses 60 to 100 at 40, 30, 20, 10 and 0 days back, launches, and shows the given
+     * range. Drawn points are ordered oldest first.
+     */
+    private static Activity fivePulses(String range) throws Exception {
+        store(ago(40) + "|60|0|0|0|", ago(30) + "|70|0|0|0|", ago(20) + "|80|0|0|0|", ago(10) + "|90|0|0|0|", ago(0) + "|100|0|0|0|");
+        Activity a = launch().get();
+        click(a, range);
+        return a;
+    }
 
     @Test
     public void modesRangesAndBands() throws Exception {
@@ -158,33 +197,25 @@
     public void tapOpensPointAndGesturesStayInsideData() throws Exception {
         // Pulses 60 to 100 stored 40, 30, 20, 10 and 0 days back, so drawn point 2 is the 80
         // entry.
-        store(ago(40) + "|60|0|0|0|", ago(30) + "|70|0|0|0|", ago(20) + "|80|0|0|0|", ago(10) + "|90|0|0|0|", ago(0) + "|100|0|0|0|");
-        Activity a = launch().get();
-        click(a, "Zawsze");
+        Activity a = fivePulses("Zawsze");
         Drawn d = draw(a);
         assertTrue(message(tap(a, d.points.get(2))).contains("T\u0119tno: 80 BPM"));
         View chart = chart(a);
-        // mid is the centre between x 50 and 18 pixels short of the right edge. The drag check
-        // below expects the first point at x 50.
-        float y = chart.getHeight() / 2f, mid = (50 + chart.getWidth() - 18) / 2f;
-        touch(chart, y, MotionEvent.ACTION_DOWN, mid - 20);
-        // The second finger goes down, with its pointer index 1 shifted into the action.
-        touch(chart, y, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - 20, mid + 20);
+        // mid is the centre of the plotted area. The drag check below expects the first point at
+        // LEFT.
+        float y = chart.getHeight() / 2f, mid = mid(chart);
         // The fingers spread from 40 to 80 pixels apart, doubling the distance. After this zoom
         // only three of the five points stay drawn, the first being pulse 70.
-        touch(chart, y, MotionEvent.ACTION_MOVE, mid - 40, mid + 40);
-        touch(chart, y, MotionEvent.ACTION_UP, mid - 40);
+        pinch(chart, y, mid, 20, 40);
         d = draw(a);
         assertEquals(3, d.points.size());
         assertTrue(message(tap(a, d.points.get(0))).contains("T\u0119tno: 70 BPM"));
         // A one-finger drag of 200 pixels to the right moves toward older entries. It stops at the
-        // oldest one, whose point sits at x 50 and not beyond.
-        touch(chart, y, MotionEvent.ACTION_DOWN, 60);
-        touch(chart, y, MotionEvent.ACTION_MOVE, 260);
-        touch(chart, y, MotionEvent.ACTION_UP, 260);
+        // oldest one, whose point sits at LEFT and not beyond.
+        drag(chart, y, 60, 260);
         d = draw(a);
         assertEquals(3, d.points.size());
-        assertEquals(50, d.points.get(0)[0], 0.5);
+        assertEquals(LEFT, d.points.get(0)[0], 0.5);
         assertTrue(message(tap(a, d.points.get(0))).contains("T\u0119tno: 60 BPM"));
     }
 
@@ -259,4 +290,72 @@
         click(dialog(), "Anuluj");
         assertEquals("Ci\u015bnienie skurczowe (mmHg)", field(root(a), "Ci\u015bnienie skurczowe").getHint().toString());
     }
+
+    @Test
+    public void dragLeftStopsAtNewestEntry() throws Exception {
+        Activity a = fivePulses("Zawsze");
+        View chart = chart(a);
+        float y = chart.getHeight() / 2f;
+        // The same zoom as above leaves three points, 70, 80 and 90.
+        pinch(chart, y, mid(chart), 20, 40);
+        assertEquals(3, draw(a).points.size());
+        // A one-finger drag of 200 pixels to the left moves toward newer entries. It stops at the
+        // newest one, whose point sits RIGHT pixels short of the right edge and not beyond.
+        drag(chart, y, 260, 60);
+        Drawn d = draw(a);
+        assertEquals(3, d.points.size());
+        assertEquals(chart.getWidth() - RIGHT, d.points.get(2)[0], 0.5);
+        assertTrue(message(tap(a, d.points.get(2))).contains("T\u0119tno: 100 BPM"));
+        assertTrue(message(tap(a, d.points.get(0))).contains("T\u0119tno: 80 BPM"));
+        // The view is already at the newest entry, so a second drag the same way changes nothing.
+        drag(chart, y, 260, 60);
+        d = draw(a);
+        assertEquals(3, d.points.size());
+        assertEquals(chart.getWidth() - RIGHT, d.points.get(2)[0], 0.5);
+        assertTrue(message(tap(a, d.points.get(2))).contains("T\u0119tno: 100 BPM"));
+    }
+
+    @Test
+    public void pinchingTogetherStopsAtAllData() throws Exception {
+        Activity a = fivePulses("Zawsze");
+        View chart = chart(a);
+        float y = chart.getHeight() / 2f, mid = mid(chart);
+        // The fingers close from 80 to 40 pixels apart on the full view. Every entry is already
+        // shown, so the view cannot zoom out further: the oldest stays at LEFT and the newest
+        // RIGHT short of the right edge.
+        pinch(chart, y, mid, 40, 20);
+        Drawn d = draw(a);
+        assertEquals(5, d.points.size());
+        assertEquals(LEFT, d.points.get(0)[0], 0.5);
+        assertEquals(chart.getWidth() - RIGHT, d.points.get(4)[0], 0.5);
+        // Zooming in and back out by the same factor returns to the same full view.
+        pinch(chart, y, mid, 20, 40);
+        assertEquals(3, draw(a).points.size());
+        pinch(chart, y, mid, 40, 20);
+        d = draw(a);
+        assertEquals(5, d.points.size());
+        assertEquals(LEFT, d.points.get(0)[0], 0.5);
+        assertEquals(chart.getWidth() - RIGHT, d.points.get(4)[0], 0.5);
+        assertTrue(message(tap(a, d.points.get(0))).contains("T\u0119tno: 60 BPM"));
+        assertTrue(message(tap(a, d.points.get(4))).contains("T\u0119tno: 100 BPM"));
+    }
+
+    @Test
+    public void singlePointInRangeSurvivesGestures() throws Exception {
+        // The week keeps only the entry from a minute ago, so the range has one point and no span.
+        Activity a = fivePulses("Tydzie\u0144");
+        Drawn d = draw(a);
+        assertEquals(1, d.points.size());
+        assertTrue(message(tap(a, d.points.get(0))).contains("T\u0119tno: 100 BPM"));
+        View chart = chart(a);
+        float y = chart.getHeight() / 2f;
+        // Zooming and dragging both ways must neither lose the point nor draw it twice, and it
+        // must still open its details.
+        pinch(chart, y, mid(chart), 20, 40);
+        drag(chart, y, 60, 260);
+        drag(chart, y, 260, 60);
+        d = draw(a);
+        assertEquals(1, d.points.size());
+        assertTrue(message(tap(a, d.points.get(0))).contains("T\u0119tno: 100 BPM"));
+    }
 }
